The share popup always offers the same three hard-coded messenger apps under the same fixed title. Screens that use it have no way to offer a different set of apps, change their order, or use a title that fits their context. Callers should be able to choose the title and which packages are offered, in their own order. Repeated or missing entries must not produce duplicate or broken icons. Existing callers that pass only a context must keep today's title and apps unchanged. A newly chosen list or title should apply the next time the popup is shown.

Today `getAlertDialog` decides everything about the dialog's content on its own. It sets the title to the literal "Share...", clears the reused `messengers` field, adds three fixed package names, and then loops over them. Only the packages that `getPackageInfo` resolves get an icon. The `PopupData` passed to `show` is handed to `getAlertDialog`, but nothing reads it. The popup's only construction point is `SocialPopup(Context)`, and both screens that use it build it that way. So there is no place where a caller can influence what the dialog offers.

That is the gap. The package list and title are choices about content, and they belong to the screen that opens the popup, not to the popup. A screen celebrating a finished workout may want a different title or a different set of apps than a progress screen. With the current code, the only way to get that would be to copy the class.

I want to keep the default behaviour byte for byte: with no choice made, the same three packages in the same order, and the title "Share...". So the existing `messengers.add` calls stay where they are. A caller's list, if one is set, replaces them afterwards by clearing `messengers` again and adding the chosen packages. That reads slightly redundantly, but it leaves the built-in list untouched and keeps the "clear first" comment true. The list field is still cleared at the top of every build, so repeated shows still cannot duplicate icons.

I also considered reading the title and packages from `PopupData`. The class already receives it, and it is the natural carrier in Mortar's popup contract. But I do not know what that type holds, and it is probably shared by other popups in the app. Growing it for one dialog would spread this change well beyond this class. Setters on the popup instance keep the feature local. They also match how the screens already hold one long-lived `SocialPopup` each.

The API then consists of a second constructor taking a `List<String>` of packages, a `setMessengerPackages` method, and a `setTitle` method. The one-argument constructor stays exactly as it is. The new constructor delegates to it and then calls the setter, so both paths share the same normalisation.

Normalisation matters because each entry becomes one icon. If a caller passes the same package twice, the loop would resolve it twice and add two identical icons. A null entry would reach `getPackageInfo` with a null name, which I would rather not depend on. The setter therefore copies the list through a `LinkedHashSet`, which drops repeats while keeping first-seen order, and removes null. The result is stored as a fresh `ArrayList`, so later changes to the caller's list do not leak into the popup. Passing null as the whole list resets to the built-in apps, which gives callers a clear way back to the default.

An empty list is allowed and simply means no icons. The existing comment in the loop already says that when none are installed, only the title and Close remain. That holds equally when none were asked for, so that comment stays accurate.

For the title, I move "Share..." into a private constant and keep the current title in a `CharSequence` field initialised from it, so `title.setText(mTitle)` shows the same text as before when nothing is set. `setTitle(null)` restores the constant rather than blanking the header, because `setText(null)` would leave the dialog with no visible heading. `CharSequence` rather than `String` lets callers pass styled text, which `TextView.setText` accepts.

Timing follows naturally from the existing design. `show` builds a fresh dialog through `getAlertDialog` every time, so the setters take effect on the next show. A dialog that is already showing is not rebuilt or altered. I document that in the setter and extend the `show` Javadoc, which currently says only that the icons reflect the installed apps at that moment. The class header comment also gains a sentence saying callers may choose the title and packages, since it describes what the dialog lists.

The callback contract does not change. Tapping an icon still calls `callback.close(name)` with the package string from the list, now possibly a caller-supplied one. Close and cancel still report the empty string, and `isShowing` and `dismiss` are untouched. Because `messengers` is package-private and probably read nowhere else, I keep its name and type. It still holds exactly the packages considered for the current dialog.

As an example, take `new SocialPopup(context)` followed by `show`. Before and after, `messengers` is the three built-in packages, the title is "Share...", and an icon appears for each one installed. Now take `setMessengerPackages(Arrays.asList("a.b", null, "a.b", "c.d"))` followed by `show` on a device where only "c.d" is installed. Under the current lines that call does not exist and the three defaults would show. Under the new lines, the stored list is ["a.b", "c.d"], `messengers` ends as the same two, "a.b" throws `NameNotFoundException` and is skipped, and one icon appears. Tapping it reports "c.d" to the presenter. A later `setMessengerPackages(null)` brings back the three defaults on the next show.

Tests should pin down several things: the default title and package order with the one-argument constructor; that duplicates and nulls collapse to one ordered entry each; that the stored list is a copy, unaffected by mutating the caller's list; that null resets both title and packages to their defaults; that an empty list yields only the title and Close; and that showing twice after setting a list still yields each icon once.

@@ -1,7 +1,9 @@
 /*
  * Share dialog for Mortar's popup contract. It lists the icons of installed messenger apps and
  * reports to the presenter the package name of the tapped app, or an empty string for Close or
- * cancel. show builds a fresh dialog through getAlertDialog and keeps it in mDialog, which also
+ * cancel. Callers may choose the title and which packages are offered; without a choice the
+ * built-in messenger apps and title are used. show builds a fresh dialog through getAlertDialog
+ * and keeps it in mDialog, which also
  * drives isShowing. Closing through the callback or through dismiss clears mDialog.
  */
 package com.syterix.fitmama.social;
@@ -21,6 +23,8 @@
 import com.syterix.fitmama.core.popup.PopupData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import mortar.Popup;
 import mortar.PopupPresenter;
@@ -33,12 +37,50 @@
 
     ArrayList<String> messengers = new ArrayList<>();
 
+    private static final String DEFAULT_TITLE = "Share...";
+
+    // Title and packages used by the next dialog; a null package list means the built-in apps.
+    private CharSequence mTitle = DEFAULT_TITLE;
+
+    private List<String> mMessengerPackages;
+
     public SocialPopup(Context context) {
         mContext = context;
     }
 
     /**
-     * Each call builds a new dialog, so the icons reflect the apps installed at that moment.
+     * Offers the given packages, in their order, instead of the built-in messenger apps.
+     */
+    public SocialPopup(Context context, List<String> messengerPackages) {
+        this(context);
+        setMessengerPackages(messengerPackages);
+    }
+
+    /**
+     * Sets the title of dialogs shown from now on. Null restores the default title.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Chooses the packages offered by dialogs shown from now on, in the order given. Null entries
+     * and repeats are dropped, so each app gets at most one icon. An empty list offers no icons.
+     * Passing null restores the built-in messenger apps. A dialog already showing is not changed.
+     */
+    public void setMessengerPackages(List<String> messengerPackages) {
+        if (messengerPackages == null) {
+            mMessengerPackages = null;
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(messengerPackages);
+        unique.remove(null);
+        mMessengerPackages = new ArrayList<>(unique);
+    }
+
+    /**
+     * Each call builds a new dialog, so the icons reflect the apps installed at that moment, and
+     * the title and package list set at that moment.
      */
     @Override
     public void show(PopupData info, boolean withFlourish, final PopupPresenter<PopupData, String> presenter) {
@@ -63,13 +105,18 @@
         final View view = LayoutInflater.from(getContext()).inflate(com.syterix.fitmama.R.layout.bhm_social_popup_layout,null,false);
         final TextView title = (TextView) view.findViewById(com.syterix.fitmama.R.id.bhm_social_popup_title);
         final LinearLayout container = (LinearLayout) view.findViewById(com.syterix.fitmama.R.id.bhm_social_popup_messagers);
-        title.setText("Share...");
+        title.setText(mTitle);
         // The list is a field reused by every call, so it is cleared first; without this, each
         // show would add the packages again and duplicate the icons.
         messengers.clear();
         messengers.add("com.facebook.katana");
         messengers.add("com.instagram.android");
         messengers.add("com.twitter.android");
+        // A caller's own choice, already free of repeats, replaces the built-in apps.
+        if (mMessengerPackages != null) {
+            messengers.clear();
+            messengers.addAll(mMessengerPackages);
+        }
 
         PackageManager pm = mContext.getPackageManager();
         int padding = mContext.getResources().getDimensionPixelSize(com.syterix.fitmama.R.dimen.bhm_social_popup_item_padding);
